Once a user classifies a selection in the spectrogram, the playback screen shows only that selection's species, and the view model offers no way back to the results for the whole recording except loading the item again. A selection whose classification fails is worse off, because the screen stays in its classifying phase.

Please add a public `clearSelection()` to `PlaybackViewModel`. It should stop any selection classification still running and bring back the latest full results without recomputing them. It should post nothing when no selection is showing. A failed selection classification should return to the full results as well.

`classifySelection` posts `ClassifyingSelection`, and on success it posts `SelectionClassificationReady` with the selection's own bundles. Because `_state` holds a single value, the earlier `Ready`, with its spectrogram and the bundles for the whole file, is replaced. The view model keeps no other reference to that `Ready`: `handleSpectrogramAndResults` passes it straight to `_state::postValue`. The only way to see the full list again is to run a load that rebuilds it.

The failure path has the same gap. The selection chain ends in `subscribeBy(onError = Timber::e)`, so an error is logged and nothing is posted. The last posted state is then still `ClassifyingSelection`, which leaves the screen waiting for a result that never comes. Returning to the full results is the natural outcome there too, since the recording itself is loaded and valid.

The data I need already exists at the moment the load succeeds, so I keep the last `Ready` in a private field, `fullResults`, and post it again when the selection goes away. Calling `loadSoundLibraryItem` would also work, but it rereads the item, rebuilds every bundle and takes the screen through `Loading`, all to arrive at values the view model had a moment ago. Memory cost is small, because `Ready` holds a `File` and a list of bundles.

I considered recording the current state at the start of `classifySelection` instead. That goes stale if the item is reloaded while a selection is still being classified: the selection would later clear to the results from before the reload. Writing the field where `Ready` is posted means it always holds the newest full results. That callback runs downstream of two sources subscribed on `Schedulers.io()`, while the screen probably calls `clearSelection` from the main thread, so the field is `@Volatile`.

Restoring has to depend on the current state. If the location changes while a selection is showing, the screen moves to `Loading`, and posting the old `Ready` at that point would hide the reload. So I restore only when `_state.value` is `ClassifyingSelection` or `SelectionClassificationReady`. In any other state `clearSelection` still disposes the selection work but posts nothing. If there has never been a `Ready`, the field is null and nothing is posted either.

Stopping the running work needs more care than calling `dispose()` on the existing field. Today `classifySelectionDisposable` is assigned in a `doOnSubscribe` placed directly after `classify(this, selection)`, so it refers only to that first step. Once `classify` has emitted, disposing it has no effect on the frequency filter or the taxon and bundle building that follow, and `SelectionClassificationReady` would still be posted after the user cleared the selection. I assign the disposable returned by `subscribeBy` instead, which covers the whole chain. Starting a second selection disposes the same field, so an earlier selection can no longer deliver late results over a newer one.

There is a related race in where the result is posted. The present `doOnSuccess` sits before `observeOn(AndroidSchedulers.mainThread())`, so it runs on the upstream thread and could fire while the main thread is disposing. Moving the post into the `onSuccess` of `subscribeBy` puts it after `observeOn`. A `clearSelection` on the main thread therefore comes either before that callback, which is then cancelled, or after it. In the second case `SelectionClassificationReady` may still be pending in `postValue`, and a further `postValue` replaces the pending value, so the full results win.

Take a recording whose load posts `Ready` with bundles A, B and C, followed by a selection that yields only B. Under the present code the state ends as `SelectionClassificationReady` with B and stays there until something reloads the item. With the change, `clearSelection` posts the same `Ready` with A, B and C. If classifying that selection throws instead, today's state remains `ClassifyingSelection`, whereas the new `onError` logs the throwable and then posts the `Ready` with A, B and C.

Existing callers keep their contract. `PlaybackFragment` calls `classifySelection(selection)` as before, and a successful selection still arrives as one `SelectionClassificationReady`. The fragment can now receive the same `Ready` more than once, and it probably passes the same spectrogram file to `onSpectrogramAvailable` again; it is worth checking that this is harmless. The comment on `Ready` has to mention the repeat, and the comment in `classifySelection` about posting on the upstream thread has to change. The screen still needs a control that calls `clearSelection`, which is separate work.

Tests should pin down the restored value after a finished selection and after a failed one. One test should hold the taxon step open, call `clearSelection`, then release the step and assert that no `SelectionClassificationReady` follows. Another should call it during `Loading` and expect no new state. A last one should reload while a selection is being classified and check that clearing returns the newer `Ready`.

@@ -134,6 +134,13 @@
         get() = _state
 
     /**
+     * The latest results for the whole recording, kept so that leaving a selection can show them
+     * again without a reload. Written from a background thread and read on the main thread.
+     */
+    @Volatile
+    private var fullResults: State.Ready? = null
+
+    /**
      * One signal is posted per species that processHighlights finds at the current playback
      * position.
      */
@@ -281,7 +288,10 @@
         spectrogramObs
             .zipWith(resultsObs) { spectrogram, results -> State.Ready(spectrogram, results) }
             .doOnSubscribe(disposables::add)
-            .doOnSuccess(_state::postValue)
+            .doOnSuccess { ready ->
+                fullResults = ready
+                _state.postValue(ready)
+            }
             .doOnError {
                 _state.postValue(State.Error(it))
             }
@@ -468,11 +478,11 @@
         classifySelectionDisposable?.dispose()
         soundLibItem?.run {
             // All bundles are posted together in one SelectionClassificationReady. When
-            // nothing survives the filters, the posted list is empty. The observeOn comes
-            // after doOnSuccess, so posting happens on the upstream thread.
-            classifyAudioFileUseCase
+            // nothing survives the filters, the posted list is empty. The disposable covers the
+            // whole chain and posting happens after observeOn, so disposing on the main thread
+            // stops the result at any step.
+            classifySelectionDisposable = classifyAudioFileUseCase
                 .classify(this, selection)
-                .doOnSubscribe { classifySelectionDisposable = it }
                 .map(this@PlaybackViewModel::filterUniqueBirds)
                 .flatMap { results ->
                     playbackBirdFrequencyFilter.filter(this, results)
@@ -487,12 +497,39 @@
                         .flatMapSingle { taxon -> bundleNuggetUseCase.bundleNugget(taxon) }
                 }
                 .toList()
-                .doOnSuccess {
-                    // swap selection results in the currently displayed spectrogram
-                    _state.postValue(State.SelectionClassificationReady(selection, it))
-                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = Timber::e)
+                .subscribeBy(
+                    onError = {
+                        Timber.e(it)
+                        // there is nothing to show for this selection, so leave it
+                        restoreFullResults()
+                    },
+                    onSuccess = {
+                        // swap selection results in the currently displayed spectrogram
+                        _state.postValue(State.SelectionClassificationReady(selection, it))
+                    }
+                )
+        }
+    }
+
+    /**
+     * Leaves the current selection: stops its classification if that is still running and shows
+     * the results for the whole recording again. Posts nothing when no selection is showing.
+     */
+    fun clearSelection() {
+        Timber.v("clearSelection()")
+        classifySelectionDisposable?.dispose()
+        restoreFullResults()
+    }
+
+    /**
+     * Reposts the latest full results, but only over a selection state, so a load, classification
+     * or error that has taken over the screen in the meantime is not hidden.
+     */
+    private fun restoreFullResults() {
+        val current = _state.value
+        if (current is State.ClassifyingSelection || current is State.SelectionClassificationReady) {
+            fullResults?.let { _state.postValue(it) }
         }
     }
 
@@ -639,7 +676,8 @@
         object Classifying : State()
         data class ClassifyingSelection(val selection: SpectrogramSelection) : State()
         /**
-         * Posted once both the spectrogram and the result bundles are available.
+         * Posted once both the spectrogram and the result bundles are available, and again with
+         * the same values when a selection is cleared or its classification fails.
          */
         data class Ready(val spectrogram: File?, val idResults: List<SoundIdResultBundle>) : State()
         data class SelectionClassificationReady(
